The chosen count and running price in AllianceOrderViewModel are plain fields, so the order screen has to re-read them after every change. Let it observe both totals as they change, separately from the existing server cart count, so its summary cannot go stale.

totalPrice and totalCount are ordinary mutable properties, so writing to them updates a field and tells nobody. The only LiveData beside them, totalCountData, is documented as holding the server's jxProductTotalCount and not totalCount, so it cannot serve as the local selection count. A screen that displays the local totals therefore has to remember to read them again after each change.

I give each property a setter that stores the value and then posts it to its own LiveData. The alternative is to post from the two increase methods that the comments mention, but both properties are publicly writable, so a direct assignment would bypass that. With the setter, every write after construction is published, whoever makes it. I leave totalCountData alone, because feeding local counts into it would mix two different numbers. The new fields use the same lazy declaration and postValue style as totalCountData, so a write from a background thread is also safe.

Take totalPrice at 100.0 and a write of 159.9. Today the field becomes 159.9 and nothing else happens; with the setter the field still becomes 159.9, and observers of totalPriceData receive 159.9. Likewise, raising totalCount from 0 to 3 is silent today, while selectedCountData will deliver 3. The property initialisers do not go through the setters, so neither LiveData has a value until the first write, and the screen should keep showing its own initial zero until then.

Reading either total gives the same result as before, and AllianceOrderActivity can still build the view model with its no-argument constructor. Because postValue delivers later on the main thread, several quick writes may reach observers as only the last value, which is fine for a total. A test should pin down that each write reaches the matching LiveData and that totalCountData stays untouched. Local unit tests that write these properties will now need an executor rule that makes LiveData run synchronously.

@@ -50,12 +50,30 @@
      * each time, not by price times count.
      */
     var totalPrice = 0.0
+        set(value) {
+            field = value
+            totalPriceData.postValue(value)
+        }
+    /**
+     * Publishes totalPrice on every write, for the screen to observe; it has no value until the
+     * first write.
+     */
+    val totalPriceData by lazy<MutableLiveData<Double>> { MutableLiveData() }
     var hdFlag = 0
     /**
      * Sum of every count passed to the two increase methods, across both lists; totalMarketPrice
      * multiplies by it.
      */
     var totalCount = 0
+        set(value) {
+            field = value
+            selectedCountData.postValue(value)
+        }
+    /**
+     * Publishes totalCount, the locally chosen count, on every write; totalCountData below is the
+     * server's count instead. It has no value until the first write.
+     */
+    val selectedCountData by lazy<MutableLiveData<Int>> { MutableLiveData() }
     /**
      * Holds only the server's jxProductTotalCount from handleProductCountResponse, not totalCount;
      * it is set with postValue, so the flow collector may update it from any thread.
